When the server request fails, the stored notifications appear without campaign images, and a route opened for one particular notification never looks it up in the stored list. A finished load also never decides the empty state, so a notification center with nothing stored stays blank. On other routes, a success without a notification id leaves the loader running. A failed request should render stored data just as a successful one does, on every route. Each finished load should clear the loader, and the notification center should show the empty state when there is nothing to list. An image that cannot be loaded should not block the list.

The collector has two separate ways of ending a load, and they disagree. The `Status.ERROR` branch reads the stored list, copies it into the state with `isShowLoader = false`, and returns. A success continues past the `when`, reads the stored list again, attaches campaign images and then branches on `route`. Both read the same store with the same kind of cutoff, so what the user sees should not depend on whether the request in front of that read worked.

The early `return` in the error branch is the cause of most of the gap. It skips the image loop, so items published after a failure have no campaign image set by this class. It also skips `findNotificationFromId`, so a route that is given a `latestNotificationId` gets a list but no lookup, even if the wanted notification is already stored. That is exactly the case in which a local copy is most useful.

The empty state has a different cause. The header says that loading hides it, and neither the error branch nor the final route handling writes `isShowEmptyState`. Take the notification center with an empty store and a failed request. After loading, the flag is false and the loader is on. The present error branch publishes an empty list and clears the loader, but leaves the flag false, so the state describes neither a load in progress nor an empty list. With the new lines the same input gives an empty `notificationList`, `isShowLoader` false and `isShowEmptyState` true.

The third gap is on the success side for routes other than `NOTIFICATION_CENTER`. If `latestNotificationId` is null or empty, neither branch of the present `if` runs, so the loader that loading switched on is never cleared here. If the id is present, the list is assigned to a field of the current state object in place, and collectors receive no new state from that assignment. Both cases go away if every finished load publishes through `_notificationUiState.update`.

The smallest sound way to do this is to let the error case join the path below the `when`. `Status.ERROR -> Unit` has nothing to save, so it simply reaches the read, the image loop and the publishing step. I could instead copy the image loop and the route handling into the error branch, but then the same two endings would have to be kept in step by hand, and the present two already disagree. A separate publishing function would also work, but the code after the `when` already plays that role, because a success with an empty response reaches it without saving anything.

Sending errors through the image loop brings one new risk. Today a failed request renders its list without depending on `loadCampaignImageRes` at all. If that lookup throws, and it might when the device is offline, the exception would now stop the stored list from being published. I therefore catch an `Exception` per item and leave that item's `imageRes` as it was read, so the remaining items still get their images. `CancellationException` is rethrown first, because swallowing it would let a cancelled collector carry on. The guard applies to the success path too, which is a deliberate change in behaviour: one failed image no longer ends the collection.

I considered publishing the stored list immediately on an error and publishing it again once the images are in. That would show text sooner, but the loop changes the items in place, so the second state would hold the same objects as the first. A `MutableStateFlow` does not emit a value equal to its current one, so the images could fail to appear. Publishing once, after the loop, avoids this. The cost is that the loader stays on during the image lookups after a failure, as it already does after a success. If those lookups turn out to have long timeouts, that cost still has to be checked.

For the empty flag, I count a list as empty when it has no non-null entries, using `newList.all { it == null }`. The loop already skips null items, so a list holding only nulls has nothing to show, and `all` returns true for an empty list as well. The flag is decided only for the notification center. On other routes the copy keeps `state.isShowEmptyState`, because an empty list there does not necessarily mean that the screen is empty. That screen is probably about a single notification.

The order of publishing and lookup matters on those other routes. Today `findNotificationFromId` runs first and the list is assigned afterwards. The new lines publish the list with the loader cleared and then call the lookup. The lookup probably writes to the same state, perhaps including the loader, and running it last means that its result is not overwritten by the general update. It receives `newList` as an argument exactly as before, so it does not depend on the state having been published. The notification center still never calls it, even when an id is supplied.

As a second example, take another route with `latestNotificationId` set to "n-42", a failed request and that notification in the store. The present lines publish the stored list, clear the loader and return, so "n-42" is never looked up. The new lines read the same store, try the images, publish the list with the loader cleared and call `findNotificationFromId("n-42", newList)`. With a null id on the same route, a success now also clears the loader and publishes the list, while the lookup is still skipped.

The two comments that describe errors have to follow the behaviour. The header says that errors publish the stored list instead, which would suggest that the images and the route handling are still skipped, and the remark above the second read speaks only of the success path. The class documentation should also say that both outcomes end in the same rendering step.

A test should emit an error for the notification center with an empty store and expect the loader off and the empty state on, then repeat it with one stored item and expect its image set and the empty state off. A second group should use another route and check that an error with an id reaches the lookup, and that a success without an id clears the loader. One more case should make a single image lookup throw and expect the whole list to be published, and its counterpart should check that cancellation still propagates.

@@ -2,8 +2,8 @@
  * Turns each server resource emission into local-store writes and notification UI state. On
  * success it saves a non-empty batch and records the last item's message time. It then asks the
  * repository to delete entries before the current time, re-reads from that time, attaches campaign
- * images and publishes the list according to the route. Errors publish the stored list instead,
- * and loading shows the loader while hiding the empty state.
+ * images and publishes the list according to the route. Errors save nothing but render the stored
+ * list in the same way, and loading shows the loader while hiding the empty state.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.viewmodels
 
@@ -13,6 +13,7 @@
 import com.solvotia.airindia.ui.features.notification.core.models.NotificationResponse
 import com.solvotia.airindia.ui.features.notification.presentation.NotificationRoute
 import usecase.loadCampaignImageRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -21,8 +22,10 @@
 /**
  * Collects notification resources from the server:
  * - SUCCESS: extracts notifications, saves them and prunes old ones.
- * - ERROR: falls back to the stored notifications.
+ * - ERROR: saves nothing and falls back to the stored notifications.
  * - LOADING: toggles the loader on.
+ *
+ * SUCCESS and ERROR both finish by rendering the stored notifications for the route.
  */
 internal class NotificationFromServerCollector(
     private val viewModel: NotificationViewModel,
@@ -53,26 +56,8 @@
                 }
             }
 
-            Status.ERROR -> {
-                // still render what we have locally
-                val storedList = viewModel.notificationUseCase.repository
-                    .fetchNotificationsSince(
-                        DateUtils.getCurrentDateTime(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true
-                        )
-                    )
-                // The loader is cleared here, while isShowEmptyState keeps whatever value it
-                // already had.
-                viewModel._notificationUiState.update { state ->
-                    state.copy(
-                        notificationList = storedList,
-                        isShowLoader = false,
-                    )
-                }
-                // Returning skips the re-read, image loading and route handling that follow the
-                // when, and the LOADING branch does the same.
-                return
-            }
+            // Nothing to save, but what we have locally is still rendered below the when.
+            Status.ERROR -> Unit
 
             Status.LOADING -> {
                 viewModel._notificationUiState.update { currentState ->
@@ -84,35 +69,47 @@
             else -> return
         }
 
-        // success path: re-read what we just stored
+        // success and error path: read what is stored, including anything just saved
         val newList = viewModel.notificationUseCase.repository
             .fetchNotificationsSince(
                 DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
             )
 
         // Null entries are skipped, and each image lookup on the IO dispatcher is awaited in turn,
-        // so every image is set before the list is published.
+        // so every lookup has finished before the list is published.
         newList.forEach { item ->
             if (item == null) return@forEach
             val campaignId = item.campaignId ?: ""
-            item.imageRes = withContext(Dispatchers.IO) {
-                campaignId.loadCampaignImageRes()
+            try {
+                item.imageRes = withContext(Dispatchers.IO) {
+                    campaignId.loadCampaignImageRes()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item keeps the image it was read with, so the list can still be shown.
             }
         }
 
-        // Other routes update nothing here unless a non-empty latestNotificationId was given.
-        if (route == NotificationRoute.NOTIFICATION_CENTER) {
-            viewModel._notificationUiState.update { state ->
-                state.copy(
-                    notificationList = newList,
-                    isShowLoader = false,
-                )
-            }
-        } else if (latestNotificationId?.isNotEmpty() == true) {
+        val isNotificationCenter = route == NotificationRoute.NOTIFICATION_CENTER
+        val hasNothingToShow = newList.all { it == null }
+        viewModel._notificationUiState.update { state ->
+            state.copy(
+                notificationList = newList,
+                isShowLoader = false,
+                // Only the notification center is empty when the list is; other routes keep
+                // the value they had.
+                isShowEmptyState = if (isNotificationCenter) {
+                    hasNothingToShow
+                } else {
+                    state.isShowEmptyState
+                },
+            )
+        }
+
+        // The lookup comes last, so the update above cannot overwrite its result.
+        if (!isNotificationCenter && !latestNotificationId.isNullOrEmpty()) {
             viewModel.findNotificationFromId(latestNotificationId, newList)
-            // This sets the field on the current state object in place, and the assignment alone
-            // emits no new state to collectors.
-            viewModel._notificationUiState.value.notificationList = newList
         }
     }
 }
